Each change in the state's attribute settings list goes to the server on its own, and the reply carries the whole state. If two requests overlap, an edit followed by another edit or by a reset, and the earlier one is answered last, the list falls back to the older state. It then shows settings that the later request has already changed, and further edits start from those outdated rows.

Once the reply to a later request has been applied, a late reply to an earlier one must leave the list alone. Replies arriving in order must work as today.

Both server calls in this presenter, the edit in save and the reset behind the confirmation, end in a StateRefreshCallback. Its handleSuccess does two things without condition: it assigns the returned State to the state field and calls refreshDisplay. The returned value replaces the complete state, not just the setting that was changed, so whichever reply is handled last decides what the whole list shows.

That is only right while replies arrive in the order of their requests. The calls are asynchronous, and nothing around them holds back a second request while the first is open. A user who clicks through several cells quickly, or who confirms a reset right after an edit, can have two requests under way, and then the order of arrival is up to the network and the server. The callback has no idea which request it belongs to, and that is the cause of the problem.

Take an edit followed by a reset. Say the edit's reply holds state S1, with the changed pre-fill, and the reset's reply holds S2, with the settings cleared. If S2 arrives first and S1 second, the present lines set state to S2, rebuild, then set state to S1 and rebuild again. The user ends up looking at settings that the later reset has already discarded, with nothing on the screen to hint at it.

The damage need not stay on the screen. The edit is built from a row: save copies values such as canEdit, preFill and postFill from the FakeStateSetting it is given, not only the one the user touched. If that row was built from an outdated state, the next click on it can carry the outdated values back to the server along with the intended change. This makes it worth more than a cosmetic repair.

I want each callback to know the position of its request. Two counters in the presenter are enough: one for the last request sent, one for the request whose state is currently applied. The callback takes the next number in its constructor. Both places create the callback as an argument of the service call itself, so numbers follow the order in which requests leave, and neither call has to change. In handleSuccess a reply with a number below the applied one is dropped; any other reply records its number and proceeds as before.

A tempting simpler rule is to accept only the reply to the newest request sent. It breaks when the newest request fails. Suppose request 1 succeeds and request 2 ends in an error: reply 1 would be thrown away because request 2 exists, and the list would keep showing the state from before both. Comparing with the last applied number avoids this, because a failed request never reaches handleSuccess and so never raises that number. Reply 1 then meets an applied number of 0 and is used.

With the new lines the first example goes differently. The edit takes number 1 and the reset number 2. When S2 arrives, 2 is not below 0, so the applied number becomes 2 and the list is rebuilt. When S1 arrives, 1 is below 2, handleSuccess returns at once, and state stays S2. If the replies come in order, 1 passes against 0 and 2 passes against 1, so the list is rebuilt twice and finishes on S2, exactly as it does now.

Another option is to send the next request only after the previous one is answered. That would also rule out overlap on the server, but it needs a queue and a reliable way to move on after a failure, which depends on how BasicCallback reports errors. It would also delay every quick series of clicks. There is a limit I accept here: the numbers reflect sending order, so the fix assumes the server probably processes the requests in that order as well. Whether it can swap two of them still has to be checked; if it can, that calls for a separate remedy.

Nothing changes for whoever creates the presenter: StateAttrSettingsPresenterFactory still passes a Context and a State, and the counters start at zero inside the object. Several comments do need attention, since they say that every successful save or reset swaps in the returned state. The file's opening description, the note on the state field, the ones on the reset and on the edit call, and the callback's own description should all mention the exception.

A test should hold on to the callbacks passed to the service and answer them by hand. The main case answers the second request first and then the first, and expects the list to keep the second state. Beside it belong the same pair answered in order, a mix of an edit and a reset, and a second request that fails before the first one succeeds, where the first state must still appear.

@@ -4,7 +4,7 @@
  * the list from the current State and the context's metaclass. A column command hands back a
  * changed FakeStateSetting, and save sends it to the server as a one-element edit. After that edit
  * or a reset, StateRefreshCallback replaces the state field with the State the server returns and
- * rebuilds the list.
+ * rebuilds the list, unless the reply to a later edit or reset has already been applied.
  */
 package ru.weldalix.metainfoadmin.client.wf.statesetting;
 
@@ -65,10 +65,23 @@
     private Dialogs dialogs;
 
     /**
-     * This field is not final because each successful save or reset swaps in the State from the
-     * server, and createSettings reads it on each rebuild.
+     * This field is not final because a successful save or reset swaps in the State from the
+     * server, and createSettings reads it on each rebuild. A reply that comes after the reply to a
+     * later request does not replace it.
      */
     private State state;
+
+    /**
+     * Number of the last edit or reset sent to the server, 0 before the first one. Each request
+     * takes the next number, so a greater number means a later request.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the request whose reply is now in the state field. It is 0 while the field still
+     * holds the State given to the constructor. A failed request never changes it.
+     */
+    private int lastAppliedRequest = 0;
 
     /**
      * Mediator over the display's toolbar. Its button is added before it is bound in onBind, and
@@ -139,7 +152,7 @@
      * Builds a button created by the factory with code "refresh". A click asks for confirmation
      * and names the state. Only a Yes answer hides the dialog and asks the server to reset this
      * state's settings for the context's metaclass. StateRefreshCallback then applies the returned
-     * state.
+     * state, unless the reply to a later request has already been applied.
      */
     private void addResetButton()
     {
@@ -272,25 +285,41 @@
         changed.__init__canEdit(setting.isCanEdit());
         changed.__init__preFill(setting.getPreFill());
         changed.__init__postFill(setting.getPostFill());
-        // The edit list holds only this setting, and the callback applies the State the server
-        // returns.
+        // The edit list holds only this setting. The server returns the whole State, and the
+        // callback applies it unless the reply to a later request has already been applied.
         workflowModificationService.editStateSettings(getMetaClass(), state.getCode(),
                 Collections.<StateSetting> singletonList(changed), new StateRefreshCallback());
     }
 
     /**
-     * После сохранения или сброса список строится заново по обновлённому состоянию
+     * После сохранения или сброса список строится заново по обновлённому состоянию. Ответы могут
+     * прийти не в том порядке, в котором отправлены запросы, поэтому ответ на более ранний запрос
+     * пропускается, если ответ на более поздний уже применён.
      */
     private class StateRefreshCallback extends BasicCallback<State>
     {
+        /**
+         * The number is taken when the callback is created, just before its request is sent, so
+         * every request needs its own callback.
+         */
+        private final int requestNumber;
+
         StateRefreshCallback()
         {
             super(getDisplay());
+            this.requestNumber = ++lastSentRequest;
         }
 
         @Override
         protected void handleSuccess(State value)
         {
+            // The comparison is with the last applied request, not the last sent one. If a later
+            // request fails, the reply to an earlier one is still used.
+            if (requestNumber < lastAppliedRequest)
+            {
+                return;
+            }
+            lastAppliedRequest = requestNumber;
             // The state is replaced before refreshDisplay because createSettings reads it.
             state = value;
             refreshDisplay();
